The category add/edit dialog throws away the user's input whenever it refuses a name. An empty name or a name that already exists shows a toast, and then the dialog closes anyway, so the user has to start over, including the colour they picked.

Renaming a folder to the name of another existing folder is not checked at all. Only adding a folder is checked.

The picked colour is also shared through an activity-wide field. The colour picker gives no hint of which colour is currently chosen.

The dialog should:
- stay open on rejected input,
- check duplicates on rename too,
- keep its colour to itself,
- mark the current colour in the picker.

Today `newCategory` builds an AlertDialog and registers its OK logic through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after any of its buttons' listeners runs. So each early exit in that listener still closes the dialog. The empty-name branch and the duplicate-name branch both end that way: they show a toast, and the text field and the chosen colour are gone. The code's own comment admits this ("The dialog still closes... so the user has to open it again").

The duplicate check is also lopsided. It reads `isNew && DBHandler.dbFolder().existRowByName(newFolder)`, so an edit goes straight to `update(sName, newFolder, sColor)` whatever the new name is. Take two folders, "Work" and "Home". A long press on "Home" followed by renaming it to "Work" calls `update("Home", "Work", colour)` with no check. Depending on the database layer, that probably either leaves two folders called "Work" or fails silently. Either way the user gets no message and the dialog closes.

The colour handling is the third weakness in the same flow. `sColor` is an activity field. `newCategory` seeds it, the colour dialog overwrites it, and the OK handler reads it. The field's own comment warns that only one category dialog at a time should use it. The colour dialog itself draws twelve swatches but gives no sign of which one is the current choice. So someone editing an existing folder cannot tell from the picker which colour the folder already has.

The fix for the closing behaviour is the standard AlertDialog approach. I declare the positive button on the builder with a null listener, so the button exists with the same text. After `b.show()`, I replace its click handling through `b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a plain `View.OnClickListener`. That listener does not dismiss on its own, so the handler decides. It returns early, leaving the dialog open, on an empty name or a taken name. It calls `b.dismiss()` only once it has attempted the insert or update. `getButton` must be called after `show()`, because the button views are created then. For that reason `b` becomes `final`, and the handler sits right after the show call.

I considered keeping the builder listener and reopening a fresh dialog with the rejected text pre-filled. The code already suggests this, since `newCategory` takes a name and a colour. But the colour picked during the failed attempt would have to travel back in too. The dialog would also visibly close and reopen. Overriding the button keeps the same dialog, the same text field and the same colour button, which is simpler and what a user expects.

For renames, the rule becomes: check `existRowByName` whenever the name changes. For a new folder that is always. For an edit, it applies when `newFolder` differs from `sName`, the name the folder had when the dialog opened. Skipping the check for an unchanged name matters. Without it, opening "Work" just to switch it to blue would find the row "Work" and refuse its own name. With it, `update("Work", "Work", blue)` goes through as it does today.

I compare with `equals`, not `equalsIgnoreCase`. Whether `existRowByName` is case-sensitive still has to be checked. If it is not, a case-only rename such as "work" to "Work" will be refused as a duplicate. That is a safe failure, because nothing is overwritten.

For the colour, I move the value into the dialog itself. `newCategory` keeps a one-element `String[]`, `sDialogColor`, as a final local. The colour button's listener hands that array to `showEditColorDialog`. The swatch handlers write into it, and the OK handler reads `sDialogColor[0]` for `insert` and `update`. A holder array is the lightest way to share a mutable value between anonymous listeners in this style of code. Each dialog now owns its own colour, so the activity field and its warning comment go. The class header comment that describes the shared field has to change as well.

The seeding rules stay exactly as they are. An empty stored colour becomes `Constants.COLOR_RED`. A stored colour that `Color.parseColor` rejects also falls back to red, both on the button and in what gets saved.

The colour picker today repeats the same four lines twelve times: lookup, tint, and a listener that writes the colour, tints the caller's button and dismisses. To mark the current choice, I would need the same comparison added twelve times. So I turn the swatches into two parallel static tables, `COLOR_BUTTONS` with the view ids and `COLOR_VALUES` with the `Constants` colours, in the same pairing as now (for example Grey goes with `COLOR_GREY2`). A single loop then looks up, tints and wires each swatch.

The loop runs after `dialogBuilder.create()`, as the listeners did before, so each handler can still dismiss `b`. When a swatch's colour equals the current one, ignoring case since `parseColor` accepts either, the swatch gets a tick. The tick's text colour is black or white depending on the swatch's brightness. I compute that as the sum of `Color.red`, `Color.green` and `Color.blue` compared against 382, roughly half of 765. Swatches that do not match are left untouched, so any text the layout may give them stays. A folder whose stored colour is not one of the twelve simply gets no tick.

Behaviour that stays the same includes the toasts and their string resources (`msg_empty_filed`, `msg_folder_exist`, and the "category: name" toast after an insert), the Cancel and Delete buttons, and the `refreshThread()` calls after a successful insert or update. If `insert` or `update` returns false, the dialog closes without a message, just as it always closed before. The difference now is that the OK handler is wrapped in the file's usual try/catch. An unexpected exception prints a trace and leaves the dialog open instead of escaping from a click handler.

Three examples show the change. Adding a folder with an empty name used to show the toast and close the dialog. Now the toast shows and the dialog stays with the chosen colour. Adding "Home" when "Home" exists behaves the same way: the toast now appears over an open dialog. Renaming "Home" to "Work" while "Work" exists used to call `update` unchecked and close. Now it shows `msg_folder_exist` and calls nothing.

Tests should pin down these cases:
- The dialog is still showing after OK with an empty name.
- It is still showing after OK with a name that exists, for both an add and a rename.
- It closes and the list refreshes after a valid rename.
- It closes after a colour-only edit that keeps the name.
- Opening the picker from a folder stored as, say, `Constants.COLOR_BLUE` puts the tick only on the blue swatch.
- Picking a swatch and pressing OK saves that colour, not one left over from another dialog.

The existing tests only start the activity and press back, which this rework does not touch.

@@ -6,8 +6,8 @@
  * items; while the search box has text it shows matching items from all categories. refreshThread
  * redraws the list from generateData on the UI thread and attaches the click handlers again;
  * onCreate, onResume, each search keystroke, back navigation and every category dialog that
- * changes data call it. The category dialog and the colour dialog share the picked colour through
- * sColor. Pressing back at top level runs the optional backup, read from preferences by
+ * changes data call it. Each category dialog keeps its own picked colour and passes it to the
+ * colour dialog it opens. Pressing back at top level runs the optional backup, read from preferences by
  * refreshPrefs, and then ends the process.
  */
 package com.jalrirel.passwordmanager;
@@ -61,11 +61,17 @@
 	private LinearLayout llCategory;
 	private AdView mAdView;
 	/**
-	 * Colour picked for the category being added or edited. newCategory sets its starting value,
-	 * the colour dialog overwrites it, and the OK button saves it; only one category dialog at a
-	 * time should use it.
-	 */
-	private String sColor = Constants.COLOR_WHITE;
+	 * Swatches of the colour dialog: the button id at each position goes with the colour string
+	 * at the same position of COLOR_VALUES, which is what a category saves when it is picked.
+	 */
+	private static final int[] COLOR_BUTTONS = {
+		R.id.btn_editColor_White, R.id.btn_editColor_Yellow, R.id.btn_editColor_Orange, R.id.btn_editColor_Red,
+		R.id.btn_editColor_Grey, R.id.btn_editColor_Pink, R.id.btn_editColor_Purple, R.id.btn_editColor_Blue,
+		R.id.btn_editColor_Blue2, R.id.btn_editColor_BlueGreen, R.id.btn_editColor_Green, R.id.btn_editColor_Green2};
+	private static final String[] COLOR_VALUES = {
+		Constants.COLOR_WHITE, Constants.COLOR_YELLOW, Constants.COLOR_ORANGE, Constants.COLOR_RED,
+		Constants.COLOR_GREY2, Constants.COLOR_PINK, Constants.COLOR_PURPLE, Constants.COLOR_BLUE,
+		Constants.COLOR_BLUE2, Constants.COLOR_BLUEGREEN, Constants.COLOR_GREEN, Constants.COLOR_GREEN2};
 	/**
 	 * Name of the open category. The empty string means top level, and that changes what back, the
 	 * add button and generateData do.
@@ -407,57 +413,33 @@
 		 */
 		final Button btnColor = (Button)dialogView.findViewById(R.id.btn_dialog_color);
 		// A folder with no stored colour, or one that does not parse, is shown and saved as red
-		// unless the user picks another one.
+		// unless the user picks another one. The colour belongs to this dialog only, so the colour
+		// dialog it opens and its own OK button read and write the same value.
+		final String[] sDialogColor = new String[1];
 		if(Utils.isNullOrEmpty(colour)){
-			sColor = Constants.COLOR_RED;
+			sDialogColor[0] = Constants.COLOR_RED;
 		}else{
-			sColor = colour;
+			sDialogColor[0] = colour;
 		}
 		try{
-			btnColor.setBackgroundColor(Color.parseColor(sColor));
+			btnColor.setBackgroundColor(Color.parseColor(sDialogColor[0]));
 		}catch(Exception e){
-			sColor = Constants.COLOR_RED;
-			btnColor.setBackgroundColor(Color.parseColor(sColor));
+			sDialogColor[0] = Constants.COLOR_RED;
+			btnColor.setBackgroundColor(Color.parseColor(sDialogColor[0]));
 		}
 		btnColor.setOnClickListener(new View.OnClickListener() { 
 				@Override 
 				public void onClick(View v) {
 					try{
-						showEditColorDialog(btnColor);
+						showEditColorDialog(btnColor, sDialogColor);
 					}catch(Exception e){e.printStackTrace();}
 			}});
         
         dialogBuilder.setView(dialogView);
     	dialogBuilder.setTitle(getResources().getString(R.string.text_category));
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.text_ok), new DialogInterface.OnClickListener() { 
-    		public void onClick(DialogInterface dialog, int whichButton) { 
-    			
-    			EditText txtCategory = (EditText) dialogView.findViewById(R.id.ed_dialog_enter_category);
-    			// An empty name only shows a toast. The dialog still closes, because AlertDialog
-    			// buttons dismiss it, so the user has to open it again.
-    			if(Utils.isNullOrEmpty(txtCategory.getText().toString())){
-    				Toast.makeText(cContext, getResources().getString(R.string.msg_empty_filed), Toast.LENGTH_LONG).show();
-    			}else{
-    				
-    				String newFolder= txtCategory.getText().toString();
-    				
-    				// A duplicate name is checked only when adding. Renaming is passed to update
-    				// without this check.
-    				if(isNew && DBHandler.dbFolder().existRowByName(newFolder)){
-    					Toast.makeText(cContext, getResources().getString(R.string.msg_folder_exist), Toast.LENGTH_LONG).show();
-    					
-    				}else{
-	    				// Crear la Categoria
-	    				if(isNew && DBHandler.dbFolder().insert(newFolder, sColor)){
-	    					Toast.makeText(cContext, getResources().getString(R.string.text_category) + ": " + newFolder , Toast.LENGTH_LONG).show();
-	    					refreshThread(); 
-	    				}else if(!isNew && DBHandler.dbFolder().update(sName, newFolder, sColor)){
-	    					refreshThread();
-	    				}
-    				}
-    			}
-    		} 
-    	});
+        // The OK button is only declared here. Its handler is attached after the dialog is shown,
+        // so that a rejected name can keep the dialog open.
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.text_ok), null);
     	
     	dialogBuilder.setNeutralButton(getResources().getString(R.string.text_cancel), new DialogInterface.OnClickListener() { 
     		public void onClick(DialogInterface dialog, int whichButton) {}});
@@ -471,8 +453,46 @@
 	    		}});
     	}
     	
-    	AlertDialog b = dialogBuilder.create();
+    	final AlertDialog b = dialogBuilder.create();
     	b.show();
+    	
+    	// Replacing the click handling of the OK button means AlertDialog no longer dismisses on
+    	// its own: the dialog closes only when the name was accepted.
+    	b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			try{
+	    			EditText txtCategory = (EditText) dialogView.findViewById(R.id.ed_dialog_enter_category);
+	    			String newFolder = txtCategory.getText().toString();
+	    			
+	    			// An empty name shows a toast and leaves the dialog open with the chosen colour.
+	    			if(Utils.isNullOrEmpty(newFolder)){
+	    				Toast.makeText(cContext, getResources().getString(R.string.msg_empty_filed), Toast.LENGTH_LONG).show();
+	    				return;
+	    			}
+	    			
+	    			// A name already used by a folder is refused when adding and when renaming, and
+	    			// the dialog stays open so the user can change it. Keeping the same name, for
+	    			// example to change only the colour, skips the check.
+	    			boolean bNameChanged = isNew || !newFolder.equals(sName);
+	    			if(bNameChanged && DBHandler.dbFolder().existRowByName(newFolder)){
+	    				Toast.makeText(cContext, getResources().getString(R.string.msg_folder_exist), Toast.LENGTH_LONG).show();
+	    				return;
+	    			}
+	    			
+	    			// Crear la Categoria
+	    			if(isNew){
+	    				if(DBHandler.dbFolder().insert(newFolder, sDialogColor[0])){
+	    					Toast.makeText(cContext, getResources().getString(R.string.text_category) + ": " + newFolder , Toast.LENGTH_LONG).show();
+	    					refreshThread();
+	    				}
+	    			}else if(DBHandler.dbFolder().update(sName, newFolder, sDialogColor[0])){
+	    				refreshThread();
+	    			}
+	    			b.dismiss();
+    			}catch(Exception e){e.printStackTrace();}
+    		}
+    	});
 	}
 	
 	private void showDeleteDialog(final String sName){
@@ -503,10 +523,11 @@
 	/**********************************
 	 * Editar el color del item
 	 */
-	private void showEditColorDialog(final Button btnButton) {
-
-		   // Shows the colour swatches. Picking one writes the colour to sColor, tints the button
-		   // passed in so the category dialog shows the choice, and closes only the colour dialog.
+	private void showEditColorDialog(final Button btnButton, final String[] sDialogColor) {
+
+		   // Shows the colour swatches, with a tick on the one matching the colour already picked.
+		   // Picking one writes the colour to sDialogColor, tints the button passed in so the
+		   // category dialog shows the choice, and closes only the colour dialog.
 		   try{
 		   	
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -516,98 +537,30 @@
 			dialogBuilder.setView(dialogView);
 			dialogBuilder.setTitle("Er color");
 	       
-			Button btnWhite  =  (Button)dialogView.findViewById(R.id.btn_editColor_White);
-			Button btnYellow =  (Button)dialogView.findViewById(R.id.btn_editColor_Yellow);
-			Button btnOrange =  (Button)dialogView.findViewById(R.id.btn_editColor_Orange);
-			Button btnRed    =  (Button)dialogView.findViewById(R.id.btn_editColor_Red);
-			
-			Button btnGrey   =  (Button)dialogView.findViewById(R.id.btn_editColor_Grey);
-			Button btnPink   =  (Button)dialogView.findViewById(R.id.btn_editColor_Pink);
-			Button btnPurple =  (Button)dialogView.findViewById(R.id.btn_editColor_Purple);
-			Button btnBlue   =  (Button)dialogView.findViewById(R.id.btn_editColor_Blue);
-			
-			Button btnBlue2     =  (Button)dialogView.findViewById(R.id.btn_editColor_Blue2);
-			Button btnBlueGreen =  (Button)dialogView.findViewById(R.id.btn_editColor_BlueGreen);
-			Button btnGreen     =  (Button)dialogView.findViewById(R.id.btn_editColor_Green);
-			Button btnGreen2    =  (Button)dialogView.findViewById(R.id.btn_editColor_Green2);
-			
-			btnWhite .setBackgroundColor(Color.parseColor(Constants.COLOR_WHITE));
-			btnYellow.setBackgroundColor(Color.parseColor(Constants.COLOR_YELLOW));
-			btnOrange.setBackgroundColor(Color.parseColor(Constants.COLOR_ORANGE));
-			btnRed   .setBackgroundColor(Color.parseColor(Constants.COLOR_RED));
-			btnGrey  .setBackgroundColor(Color.parseColor(Constants.COLOR_GREY2));
-			btnPink  .setBackgroundColor(Color.parseColor(Constants.COLOR_PINK));
-			btnPurple.setBackgroundColor(Color.parseColor(Constants.COLOR_PURPLE));
-			btnBlue  .setBackgroundColor(Color.parseColor(Constants.COLOR_BLUE));
-			btnBlue2.setBackgroundColor(Color.parseColor(Constants.COLOR_BLUE2));
-			btnBlueGreen.setBackgroundColor(Color.parseColor(Constants.COLOR_BLUEGREEN));
-			btnGreen    .setBackgroundColor(Color.parseColor(Constants.COLOR_GREEN));
-			btnGreen2   .setBackgroundColor(Color.parseColor(Constants.COLOR_GREEN2));
 		
 	    	
 	    	// The dialog is created before the listeners are attached so that each swatch handler
 	    	// can dismiss it.
 	    	final AlertDialog b = dialogBuilder.create();
 		
-			btnWhite.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_WHITE;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-				
-			btnYellow.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_YELLOW;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-				
-			btnOrange.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_ORANGE;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-				
-			btnRed.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_RED;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-
-			btnGrey.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_GREY2;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-				
-			btnPink.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_PINK;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-				
-			btnPurple.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_PURPLE;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-				
-			btnBlue.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_BLUE;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-		
-			btnBlue2.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_BLUE2;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-		
-			btnBlueGreen.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_BLUEGREEN;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-		
-			btnGreen.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_GREEN;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
-		
-			btnGreen2.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
-				sColor = Constants.COLOR_GREEN2;
-				btnButton.setBackgroundColor(Color.parseColor(sColor));
-				b.dismiss();}}); 
+			// Each swatch is tinted with its own colour. The one matching the colour already
+			// picked carries a tick, black on light swatches and white on dark ones. Colours are
+			// compared ignoring case, since parseColor accepts both.
+			for(int i = 0 ; i < COLOR_BUTTONS.length ; i++){
+				final String sSwatchColor = COLOR_VALUES[i];
+				int iSwatch = Color.parseColor(sSwatchColor);
+				Button btnSwatch = (Button)dialogView.findViewById(COLOR_BUTTONS[i]);
+				btnSwatch.setBackgroundColor(iSwatch);
+				if(sSwatchColor.equalsIgnoreCase(sDialogColor[0])){
+					boolean bLight = (Color.red(iSwatch) + Color.green(iSwatch) + Color.blue(iSwatch)) > 382;
+					btnSwatch.setTextColor(bLight ? Color.BLACK : Color.WHITE);
+					btnSwatch.setText("\u2713");
+				}
+				btnSwatch.setOnClickListener(new Button.OnClickListener(){ public void onClick(View v) { 
+					sDialogColor[0] = sSwatchColor;
+					btnButton.setBackgroundColor(Color.parseColor(sDialogColor[0]));
+					b.dismiss();}}); 
+			}
 	
 		
 			b.setMessage("Select color");
